The progress portion of the blob outline can only begin at the outline's first point, so a progress drawing cannot start from the side or bottom, or show a stretch moving around the shape. Let callers optionally choose where along the outline the portion begins, carrying on past the outline's end without a break. Existing calls that pass only the completion must keep drawing what they draw today.

getPartialPath takes one number, the fraction to reveal, and always cuts from distance 0 up to the contour length times that fraction. The start is a literal 0f in the getSegment call, so nothing a caller passes can move it. On a contour of length 1000, a completion of 0.5 always gives the stretch from 0 to 500, and getting any other half means measuring the outline again elsewhere. The view that draws progress already calls getPartialPath with a single value, so that form has to stay exactly as useful as it is.

The natural place for the choice is a second argument to the same method, also a fraction of the length, defaulting to 0. A separate offset setter would leave state behind between frames, and rotating the finished path would turn an asymmetric blob instead of moving the start along it. I also mark the method with JvmOverloads so the one-argument signature continues to exist for Java or already compiled callers.

A start other than 0 means the portion can cross the end of the contour. getSegment pins its distances to the contour, so one call would silently cut the stretch short. I therefore cut up to the end first and then, only when the stop lies beyond the length, cut the remainder from 0. That second cut passes false for the moveTo flag: the measured contour is closed, so its end and its beginning are the same point and the pieces join into one continuous stroke. With length 1000, completion 0.5 and start 0.75, the start distance is 750 and the stop is 1250, which gives 750 to 1000 followed by 0 to 250.

Two ranges need care. A start below 0 or above 1 is reduced to a position within one lap, so -0.25 behaves as 0.75 and an animation can keep counting upwards. A completion above 1 is capped at 1 before it is added to the start. Without that cap, 1.5 from the default start would wrap and trace the first half twice, whereas today getSegment simply stops at the end of the contour. With the cap, the stop is 1000, no second cut happens, and the result is the same full outline. A negative completion still yields a stop before the start and so an empty path.

I keep exactly two calls to getPathMeasure, since the existing comment points out that its counter update runs twice, and hold the second result in a local so that wrapping does not add another. The file's opening comment speaks of leading portions, which is no longer the whole story, so it needs rewording. A test should pin down the default start against the plain cut from 0, a wrapped case such as 0.5 from 0.75 measuring half the length as a single contour, the equivalence of -0.25 and 0.75, and a completion of 1.5 from the default start.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed blob-shaped outline from a scale and an offset point, and returns leading
- * portions of it for progress drawing. setPoint and setScale store the parameters, and buildPath
- * traces four cubic curves from them. getPartialPath cuts its result from a PathMeasure that the
- * pathMeasure lambda builds over buildPath's outline. Every method also advances counters in the
+ * Builds a closed blob-shaped outline from a scale and an offset point, and returns portions of
+ * it for progress drawing, measured from top centre unless another start is given. setPoint and
+ * setScale store the parameters, and buildPath traces four cubic curves from them. getPartialPath
+ * cuts its result from a PathMeasure that the pathMeasure lambda builds over buildPath's outline.
+ * Every method also advances counters in the
  * companion object, so they are shared across all instances, and some branches throw depending on
  * them.
  */
@@ -178,12 +179,29 @@
         }
     }
 
-    fun getPartialPath(partialCompletion: Float): Path {
+    /**
+     * Cuts partialCompletion of the outline, beginning at startFraction of its length. The default
+     * start is the outline's first point. A start outside 0..1 is reduced to the same position
+     * within one lap.
+     */
+    @JvmOverloads
+    fun getPartialPath(partialCompletion: Float, startFraction: Float = 0f): Path {
         val dst = Path()
-        // The fraction scales the full contour length, so 0.5 on a length of 1000 copies the first
-        // 500 units into dst, starting with a moveTo. getPathMeasure is called twice here, so its
-        // counter update also runs twice.
-        getPathMeasure().getSegment(0f, getPathMeasure().getLength() * partialCompletion, dst, true)
+        // getPathMeasure is called twice here, so its counter update also runs twice.
+        val length = getPathMeasure().getLength()
+        val measure = getPathMeasure()
+        // Adding a lap before the second remainder keeps negative starts in range.
+        val start = length * ((startFraction % 1f + 1f) % 1f)
+        // Capped at one lap, so a completion above 1 never traces part of the outline twice.
+        val stop = start + length * partialCompletion.coerceAtMost(1f)
+        // Both fractions scale the full contour length, so 0.5 on a length of 1000 copies the first
+        // 500 units into dst, starting with a moveTo. From a start of 0.75 it copies 750 to 1000
+        // here and 0 to 250 below.
+        measure.getSegment(start, stop, dst, true)
+        if (stop > length) {
+            // The contour is closed, so the rest continues from the current point without a moveTo.
+            measure.getSegment(0f, stop - length, dst, false)
+        }
         val aux = component1
         val sum = ((aux or 114) shl 1) - (aux xor 114)
         val next = sum.inv() + (sum shl 1)
